The parts list tells the user nothing unless materials arrive. While the first request runs, after an empty or null response, and after a first request that fails, the screen stays blank, although an empty-state row with the text 暂无数据 is already defined. When no materials are on screen, the list should show one row saying that loading is in progress, that there is no data, or that loading failed, and tapping the failure text should load again. Rows already loaded must stay during a reload and after a failed one. The status row will count as an item in rightDataSet.

The need shows in the two subscriber callbacks. onSuccess calls clearAllData and then fills rightDataSet only when data.isNullOrEmpty().not() holds, so a null or empty response leaves zero rows. onFailure only calls super.onFailure(e) and leaves the data set as it was. On a first load that also means zero rows, because nothing has been put there yet.

The three situations therefore look identical in the list: a request still running, a model with no materials, and a failed request. They call for different responses from the user, namely waiting, going back or trying again. The superclass may report a failure in some way of its own, but the list itself offers no retry.

Part of the answer already exists. emptyDataSet builds a StateViewVO2.Impl whose decorator writes 暂无数据 and a drawable into text_empty, yet onSuccess never puts it into rightDataSet. Using it there solves the empty case. The running and failed cases need rows of the same kind with other text, and the failed one also needs a tap action.

I build all three through one private function, statusRow, which takes the message, the top drawable and an optional tap action. It passes the same constructor arguments that emptyDataSet passes today, 2, -1 and getDp(500). Other state values may exist for loading or errors, but I cannot assume that they display the layout containing text_empty, so changing only the decorator is the safer choice. emptyDataSet keeps its name, type, text and drawable, so code that reads it still gets a fresh row on each access.

An alternative would be a separate overlay view for loading and errors, toggled through the view contract. That would spread the feature over the contract, the hosting screen and a layout, while the data set already accepts a state row. Keeping it in the list leaves the work in the presenter, which already receives both outcomes of the request.

The next question is when a status row may replace what is on screen. Today a failed reload keeps the earlier rows, and that is worth preserving, because a list of materials is more useful than an error message. The data set's count cannot decide this, since one status row and one material row both give a count of 1. I keep a private flag, hasMaterialRows, which only showMaterials sets to true and only showStatus sets to false. Each of these functions replaces the whole list and updates the flag together, so the two cannot drift apart.

With that flag the rules are short. rightData shows loadingRow before it asks for anything, but only when hasMaterialRows is false. onFailure shows failedRow under the same condition, after super.onFailure(e) has run as before. onSuccess always replaces the list, either with material rows or with emptyDataSet, because a successful empty answer really does mean that the old rows no longer apply.

Take a first load whose response is an empty list. Under the present lines the count is 0 while the request runs and 0 after clearAllData, so the screen stays blank throughout. Under the new lines the count is 1 while the request runs, with the text 加载中…, and still 1 afterwards, with 暂无数据. If the first request fails instead, the present count is again 0, and the new list holds one row reading 加载失败，点击重试.

Now take a list that already holds 10 materials. A reload that fails leaves 10 rows both today and afterwards, since hasMaterialRows is true and neither status row is shown. A reload that returns 3 beans ends with 3 material rows in both versions. A reload that returns nothing goes from 10 rows to 0 today, and from 10 to the single 暂无数据 row afterwards.

The tap needs care because a row view can be bound again for a different status. If only the failed row set a listener, a reused text_empty could keep its retry action while it displays 暂无数据 or the loading text. The decorator therefore sets the listener on every bind, passing null when there is no action. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be assigned after it. For the same reason the drawable is always set, and 0 removes the top image for the loading row.

Retrying calls rightData itself, which repeats the same request with the modelId that the view supplies at that moment. Since the flag is false whenever failedRow is displayed, the tap immediately swaps that row for loadingRow, whose text has no action. This discourages a second tap from starting a second request, without a separate in-progress flag. Calls to rightData from elsewhere can still overlap, as they can now, and I leave that alone because it is a different question from what the list displays.

The divider rule also sees the new row. isNearEnd compares position with count - 2, so a lone status row at position 0 gives 0 > -1, which is true, and it is treated as the last row. That is the right answer for a single row, so the function stays as it is, and its comment gains this case next to the existing examples.

One ordering condition becomes stricter. The file comment says that initRightRv must run before data arrives, but rightData now adds a row synchronously, so initRightRv has to run before rightData is called. The hosting activity already calls initRightRv and then rightData, so it needs no change. The comments on the file and on rightDataSet have to describe the new contents, because rows are no longer only PartsSelectStyleVO2.Impl items. Any code that reads the count of rightDataSet as a number of materials would now get 1 for an empty result. I know of no such reader, but that still has to be checked.

A test should pin down the transitions with a controllable API response. With the request pending on a fresh presenter, the set holds exactly one state row, and an empty or null response or a failure still leaves exactly one. A failure after a successful load keeps the material rows, and a success after a failure leaves only material rows. Decorating one view first with failedRow and then with emptyDataSet should leave the text not clickable, and tapping the failed text should issue one new request and bring back the loading row.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen of selectable parts. It registers row types on a Pandora data set, attaches
  * that set to a RecyclerView, and fills it from the chooseMaterialList request keyed by the view's
- * model id. initRightRv must run before data arrives so that each row class has a view holder
+ * model id. initRightRv must run before rightData so that each row class has a view holder
  * creator. notifyRightData rewinds paging and scroll, then calls rightData, whose subscriber
- * replaces the whole list on success. A row click logs the id, posts an AddPartsPkEvent to
+ * replaces the whole list on success. While there are no materials to show, a single status row
+ * says whether the request is running, came back empty or failed, and tapping the text of the
+ * failed one requests again. A click on a material row logs the id, posts an AddPartsPkEvent to
  * EventBus and closes the hosting Activity.
  */
 package com.zennerel.emotofine.refit.parts.pk
@@ -43,10 +45,17 @@
 
 class PartsSelectStylePresenter(view: PartsSelectStyleContract.View) : BasePresenter<PartsSelectStyleContract.View>(view) {
     /**
-     * Backing list for rightRv; its rows are PartsSelectStyleVO2.Impl items, and each row class
-     * registered in initRightRv is matched to its view holder creator.
+     * Backing list for rightRv. Once rightData has been called it holds either
+     * PartsSelectStyleVO2.Impl items or exactly one StateViewVO2.Impl status row; both classes are
+     * registered in initRightRv, which matches them to their view holder creators.
      */
     val rightDataSet: osp.leobert.android.pandora.rv.PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+    /**
+     * True while rightDataSet holds materials. The count alone cannot tell one material from a
+     * status row. Changed only by showMaterials and showStatus.
+     */
+    private var hasMaterialRows: Boolean = false
 
     var rightRv: RecyclerView? = null
     private var loadMoreSupport: LoadMoreSupport? = null
@@ -54,18 +63,33 @@
 
     /** 无数据时的缺省图界面 **/
     val emptyDataSet: StateViewVO2.Impl
-        get() = StateViewVO2.Impl(2, -1, getDp(500), object : StateViewVO2.StyleDecorator() {
+        get() = statusRow("暂无数据", R.drawable.qsy_no_drafts)
+
+    /** 请求进行中的提示行 **/
+    private val loadingRow: StateViewVO2.Impl
+        get() = statusRow("加载中…", 0)
+
+    /** 请求失败的提示行，点击文字重新请求 **/
+    private val failedRow: StateViewVO2.Impl
+        get() = statusRow("加载失败，点击重试", R.drawable.qsy_no_drafts) { rightData() }
+
+    /**
+     * Builds a status row that shows message under the drawable iconRes, or without an image when
+     * iconRes is 0. onTap runs when the text is tapped; without it the text ignores taps.
+     */
+    private fun statusRow(message: String, iconRes: Int, onTap: (() -> Unit)? = null): StateViewVO2.Impl =
+        StateViewVO2.Impl(2, -1, getDp(500), object : StateViewVO2.StyleDecorator() {
             // Fills the state view's empty text and sets the drawable as its top compound image;
             // when views is null, nothing is changed.
             override fun decor(views: View?, state: Int) {
                 views?.run {
                     (views.findViewById<TextView>(R.id.text_empty))?.apply {
-                        text = "暂无数据"
-                        val drawable = R.drawable.qsy_no_drafts
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                drawable,
-                                0, 0)
+                        text = message
+                        setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+                        // The view may have shown another status before, so the listener is always
+                        // set; setOnClickListener turns isClickable on even for null.
+                        setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+                        isClickable = onTap != null
                     }
                 }
             }
@@ -76,6 +100,7 @@
     /**
      * True only for the last position and beyond. With 10 rows, position 9 gives 9 > 8, which is
      * true, and position 8 gives false. With an empty set, any position is past count - 2 = -2.
+     * A lone status row is at position 0 and gives 0 > -1, so it counts as the last row.
      */
     private fun isNearEnd(presenter: PartsSelectStylePresenter, position: Int): Boolean {
         return position > presenter.rightDataSet.count - 2
@@ -129,22 +154,48 @@
 
 
 
+    /** Replaces everything in rightDataSet with one row per material. */
+    private fun showMaterials(materials: List<PartsCompareListBean>) {
+        rightDataSet.clearAllData()
+        rightDataSet.addAll(materials.map { PartsSelectStyleVO2.Impl(it) })
+        hasMaterialRows = true
+    }
+
+    /** Replaces everything in rightDataSet with the given status row. */
+    private fun showStatus(row: StateViewVO2.Impl) {
+        rightDataSet.clearAllData()
+        rightDataSet.addAll(listOf(row))
+        hasMaterialRows = false
+    }
+
+    /**
+     * Requests the materials of the view's model. Materials already in the list stay until a
+     * response arrives; otherwise the loading row is shown meanwhile.
+     */
     fun rightData() {
+        if (!hasMaterialRows) {
+            showStatus(loadingRow)
+        }
         val apiService = RefitApi.Factory.getApi()
         val params: MutableMap<String, String> = HashMap()
         params["modelId"] = view.viewModelId()
         class RightDataSubscriber : CommonRetrofitSubscriber<List<PartsCompareListBean>>() {
             override fun onSuccess(data: List<PartsCompareListBean>?) {
-                // The list is cleared before the null check, so a null or empty response leaves it
-                // empty; onFailure does not clear, so earlier rows stay after a failed request.
-                rightDataSet.clearAllData()
-                if (data.isNullOrEmpty().not()) {
-                    rightDataSet.addAll(data!!.map {
-                        PartsSelectStyleVO2.Impl(it)
-                    })}
+                // A successful response always replaces the list, so a null or empty one drops
+                // earlier materials in favour of the empty row.
+                if (data.isNullOrEmpty()) {
+                    showStatus(emptyDataSet)
+                } else {
+                    showMaterials(data)
+                }
             }
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
+                // Earlier materials stay after a failed request; only a list without them
+                // offers the retry row.
+                if (!hasMaterialRows) {
+                    showStatus(failedRow)
+                }
             }
         }
         // The request is composed with applyFlowableIo, and its subscription is handed to
